Joining the stand-in client to a world means assigning `level`/`player` and their `f_` twins by hand. A caller that misses one pair leaves mod code reading `null`. Tests need one call that joins a world, or switches to another level, the way `disconnect()` leaves one.

The client keeps its level and player twice, once under the Mojang names `level`/`player` and once as `f_91073_`/`f_91074_`. The comment on them says that whoever joins the client to a world sets both. Nothing in the class does that. `disconnect()` already clears both pairs together (`level = f_91073_ = null`, `player = f_91074_ = null`), but joining is left to every test or launcher. This matters because the two names are read by different code. The renderer and the loaders' client tick probably go through `client.level` and `client.player`, while mod code such as the dev overlay reads `mc.f_91073_` and `mc.f_91074_`. Suppose a test sets only `client.level = levelA`. Then `tick()` ticks levelA, but `f_91073_` is still `null`, so mod code sees no world.

I want a single joining method next to `setSingleplayerServer`, the other stand-in-only entry point, with its doc comment marking it as such. It sets both pairs in one place, the same way `disconnect()` clears them. I considered having joining call `disconnect()` when a level is already loaded. That would stop the integrated server, but a change of dimension in the game keeps the server running and only drops the old level. So the method only fires `standin.GameEvents.levelUnload(null, level)` for the level being left, the same call `disconnect()` already makes.

Here are the cases. First, `joinWorld(levelA, playerA)` on a fresh client: nothing unloads, and `level`, `f_91073_` are levelA while `player`, `f_91074_` are playerA. Next, `joinWorld(levelB, playerB)`: levelA is unloaded once, then both pairs hold levelB and playerB. Calling again with the current level, for example to swap the player, unloads nothing. The server handed over through `setSingleplayerServer` is left alone, so `TestGame`-style setup that hands over a server first and then joins still works. `disconnect()` itself stays unchanged.

The field comment that tells callers to set both names becomes misleading, so I reword it to point at the joining method and at `disconnect()`. A test should check that both names agree after a join and that switching levels fires exactly one unload for the old level. It should also check that a later `disconnect()` clears everything.

@@ -44,7 +44,10 @@
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher = new BlockEntityRenderDispatcher();
     private final EntityModelSet entityModels = new EntityModelSet();
 
-    /** player and level under their Mojang names: whoever joins the client to a world sets these and the f_ fields. */
+    /**
+     * player and level under their Mojang names, twins of f_91074_ and f_91073_:
+     * joinWorld sets both names together, disconnect clears both.
+     */
     public LocalPlayer player;
     public ClientLevel level;
     public final Options options = f_91066_;
@@ -68,6 +71,18 @@
 
     /** Stand-in only: the game starts its own server; here the launcher or a test hands it over. */
     public void setSingleplayerServer(final MinecraftServer server) { this.singleplayerServer = server; }
+
+    /**
+     * Stand-in only: the client joins a world, as the game does once it logs in or changes dimension.
+     * The level and player are set under both their names; a level the client leaves for another unloads first.
+     * Leaving the world altogether goes through disconnect().
+     */
+    public void joinWorld(final ClientLevel clientLevel, final LocalPlayer localPlayer)
+    {
+        if (level != null && level != clientLevel) standin.GameEvents.levelUnload(null, level);
+        level = f_91073_ = clientLevel;
+        player = f_91074_ = localPlayer;
+    }
 
     /** One client tick, as the game runs it twenty times a second: the level ticks its entities (the loaders' level tick around), then the loaders' hooks. */
     public void tick()
